The particle overlay cannot follow a view that scrolls vertically. Both the setup call and the per-frame draw call for particles take a vertical offset, but the documentation says it is not used, and indeed it is ignored. Particles are always drawn and wrapped in fixed screen rows, so on a scene that scrolls up or down the rain or petals slide with the screen instead of staying in the world. The vertical offset should behave like the horizontal one does today. Screens that pass zero for it, as the current ones do, must look exactly as before.

Today the horizontal and vertical handling of particles is lopsided. configureParticles takes offsetX and offsetY, but only offsetX is used: each particleX is reduced modulo Display.screenWidth and the offset is added back. drawParticles also takes both. It subtracts offsetX from particleX to get the drawing x, but for y it subtracts a local offsetYLocal that is hard-coded to 0. The vertical wrap then compares the absolute particleY against Display.screenHeight and resets it to 0. So the vertical offset parameter is accepted and thrown away in both places, and the javadoc says as much with "(not used)".

The cause is simply that the vertical case was never wired up. The local placeholder shows where the parameter was meant to go. I want particleY to be a world coordinate like particleX already is. That means drawing at particleY minus offsetY, and wrapping relative to the view whose top edge is offsetY.

In drawParticles I drop offsetYLocal and subtract offsetY directly when computing y. Every drawing call after that already uses y, so the line, the ellipse in the fading phase, and the clip rectangle and image position for petals all follow the view without further change. The movement step still adds particleDY to the world position, which is right.

The wrap has to change with it. The bottom check becomes particleY minus offsetY greater than Display.screenHeight. The reset goes to offsetY, the top of the current view, instead of to 0. I also add a top check. With a fixed view a particle can never be above the top, because particleDY is always positive in both modes and particles wrap to 0. But when the view scrolls down faster than a particle falls, the particle drifts above the top edge and would never be recycled. For that case I put the particle at offsetY plus the screen height, so it re-enters from the bottom. This mirrors the horizontal wrap, where leaving on one side brings a particle in on the other. I keep the existing if-else chain, so respawning still takes priority and only one out-of-bounds case is handled per frame, as the comment there says.

I thought about computing the vertical checks from the pre-move y, as the horizontal ones use the pre-move x. I keep the post-move particleY instead, because the current bottom check already uses it. That way the behaviour for an offset of 0 is identical down to the frame on which a particle wraps.

In configureParticles I treat y the way x is treated: reduce particleY modulo Display.screenHeight, then add offsetY. This keeps the particles' spread when the offset changes. One difference from x is that a particle left above an earlier view can have a negative particleY, and Java's remainder keeps the sign. So I add one screen height when the remainder is negative, which places it inside the new view rather than leaving it for the wrap to fix a frame later. For particles coming straight from initParticles, particleY lies in [0, screenHeight), because randomRange leaves out its upper bound, so with offsetY 0 the remainder leaves them untouched.

Some worked values, using a screen height of 320 as an example. Take drawParticles with offsetY 100 and a particle at particleY 150. Today it is drawn at row 150, because offsetYLocal is 0. With the change it is drawn at row 50, where that world position really is in the view. If that particle moves on to particleY 430, today 430 > 320 wraps it to 0, which is a hundred pixels above the view the caller is showing. With the change, 430 − 100 = 330 > 320 puts it at 100, the top edge of the view. With offsetY 0, the test particleY − 0 > 320 and the reset to 0 are exactly today's. The new top test, particleY < 0, can never fire, because nothing in the current code makes particleY negative.

Both screens that use particles pass 0, 0 to drawParticles. The title screen also passes 0, 0 as the configure offsets, and the main screen probably does too, so their output stays the same. Another edge case is the short storage. particleY is a short, like particleX, so an offsetY beyond roughly 32767 minus the screen height would overflow. That is the same limit the horizontal offset already has, so I leave it and do not widen the arrays, which would touch far more than this feature needs.

Besides the code, the two javadoc entries that say the vertical offset is not used have to be corrected, and the comment in configureParticles about wrapping into screen width now has to speak of both axes. Nothing else reads offsetYLocal, so removing it affects nothing outside the method.

A test should pin down a few things. First, with offsets 0, 0 the positions after several drawParticles calls match today's. Second, with offsetY 100 a particle at world y 430 is reset to 100 rather than 0. Third, a particle at world y 90 with offsetY 100 is moved to 420. Fourth, configureParticles with offsetY 100 leaves every particleY within [100, 100 + screenHeight). The fourth check should include a particle whose particleY starts negative, to cover the remainder correction.

@@ -470,7 +470,8 @@
 	 * @param particleCycleTick Emitter cycle duration in ticks.
 	 * @param particleMode Rendering mode (0=lines, 1=petals).
 	 * @param offsetX Horizontal offset applied to particle origins.
-	 * @param offsetY Vertical offset (not used).
+	 * @param offsetY Vertical offset applied to particle origins; it is the world row shown at the
+	 *        top of the screen, matching the offsetY later passed to drawParticles.
 	 */
 	public static void configureParticles(byte spawnSpeed, byte spawnVelocity,
 			short particleCycleTick, byte particleMode, int offsetX, int offsetY) {
@@ -481,10 +482,17 @@
 		AlphaMaskEffects.particleMode = particleMode;
 		for (int i = 0; i < particleCount; i++) {
 
-			// The position is wrapped into screen width before the new offset is added, so
-			// particles keep their relative spread.
+			// Both coordinates are wrapped into the screen before the new offsets are added, so
+			// particles keep their relative spread in the new view.
 			int x = particleX[i] % Display.screenWidth;
 			particleX[i] = (short) (offsetX + x);
+			// A particle left above an earlier view has a negative remainder, so it is shifted by
+			// one screen height to land inside the new view.
+			int y = particleY[i] % Display.screenHeight;
+			if (y < 0) {
+				y += Display.screenHeight;
+			}
+			particleY[i] = (short) (offsetY + y);
 			resetParticle(i);
 		}
 		if (AlphaMaskEffects.particleMode == 1) {
@@ -586,7 +594,8 @@
 	 * @brief Updates and renders particle emitters using the configured mode.
 	 * @param g Destination graphics context.
 	 * @param offsetX Horizontal offset for particle sampling.
-	 * @param offsetY Vertical offset (not used).
+	 * @param offsetY Vertical offset for particle sampling; particles are drawn relative to it and
+	 *        wrapped at the top and bottom edges of the view that starts at this row.
 	 */
 	public static void drawParticles(Graphics g, int offsetX, int offsetY) {
 		if (particleSystemState == 2) {
@@ -595,8 +604,6 @@
 			} else {
 				g.setColor(0xffffff);
 			}
-			int offsetYLocal = 0;
-			
 			if (particleMode == 0) {
 				
 				// Mode 0 picks one random tick in each cycle to fire a flash lasting 2 to 5
@@ -626,7 +633,7 @@
 			for (int i = 0; i < particleCount; i++) {
 
 				int x = particleX[i] - offsetX;
-				int y = particleY[i] - offsetYLocal;
+				int y = particleY[i] - offsetY;
 				// Above the threshold a particle moves normally. Below it, mode 0 draws a
 				// shrinking ellipse and mode 1 draws one last frame and then expires.
 				if (particleLife[i] >= fadeThreshold) {
@@ -690,8 +697,12 @@
 
 					resetParticle(i);
 					
-				} else if (particleY[i] > Display.screenHeight) {
-					particleY[i] = 0;
+				} else if (particleY[i] - offsetY > Display.screenHeight) {
+					particleY[i] = (short) offsetY;
+				} else if (particleY[i] - offsetY < 0) {
+					// Only a view scrolling down faster than a particle falls leaves it above the
+					// top edge; it re-enters from the bottom, like the horizontal wrap.
+					particleY[i] = (short) (offsetY + Display.screenHeight);
 					
 				} else if (x < 0) {
 					particleX[i] = (short) (offsetX + Display.screenWidth);
